The PDF/PostScript painter draws lines, rectangles, ellipses and rounded rectangles, but `drawPolyline` always returns false and emits nothing. Any polyline or polygon sent to this painter, such as a chart series, an arrow head or a free shape, silently disappears from the printed page while the same drawing appears on screen. The painter should support polylines given as consecutive x, y pairs. When the boolean argument asks for a closed shape, it should fill the polygon with the brush and outline it with the closing edge. Degenerate or unusable point arrays should still be refused with false.

Right now `drawPolyline(double[] points, boolean flags, DrawStyle _drawStyle)` is a stub that returns false. Every other outline primitive in this painter already writes real path operators into the page content stream. `drawRectangle`, `drawEllipse` and `drawRoundRectangle` all build a path with `moveTo`, `lineTo` and `curveTo`, then end it with `fill()` (`f`) or `closeStroke()` (`s`). A polyline is the simplest of these shapes and is the one that is missing.

The building blocks are already there. `moveTo` and `lineTo` convert page coordinates through `toPrintX` and `toPrintY`, so margins and the flipped y axis are handled. The painter also has three ways to end a path: filling, stroking an open path, and closing and stroking. The drawing pattern is fixed by its siblings. They first fill with the brush if `shouldApply(4, …)` allows it, after `applyState(_drawStyle, 4)`. They then stroke with colour and pen if `shouldApply(3, …)` allows it, after `applyState(_drawStyle, 3)`. Each returns true if either pass produced output. I want the polyline to behave the same way, so a caller sees the same result for it as for a rectangle.

I read the array as consecutive x, y pairs. That is the usual layout for a flat `double[]` of points and the only one that makes sense with a single array. I read the boolean as "closed": a polygon rather than an open line. The argument is named `flags`, so that meaning is probably right but not spelled out anywhere here. Whatever the true meaning, false must give an open polyline, since that is the more conservative output.

For an open polyline only the stroke pass runs. Filling an open path in PDF closes it implicitly and paints an area the caller did not ask for, so I skip it. For a closed shape with at least three points, the fill pass runs first and ends with `f`. The stroke pass then ends with `s`, which draws the closing edge back to the first point. An open stroke ends with `S`, so the last point does not connect back to the first.

The path-building code should live in one place. `rectPathFilled` already does exactly this job for four fixed points: move to the first corner, draw lines to the other three, then `fill()` or `closeStroke()`. I add a private `polylinePath(points, pointCount, closed, filled)` and rewrite `rectPathFilled` to build its four corners and delegate to it. The rectangle output must not change at all. With corners (x, y), (x+w, y), (x+w, y+h), (x, y+h), the new helper emits one `moveTo`, three `lineTo` calls in the same order, then `fill()` when filled or `closeStroke()` when closed and not filled. That is the same operator sequence as today. So rectangles are byte-for-byte the same in the content stream, and the polyline path is checked by the same code.

I considered writing the loop directly inside `drawPolyline` and leaving `rectPathFilled` alone. That would duplicate the move/line/terminator logic in two places. I also considered a new close-path operator such as a bare `h`. It is not needed: `f` closes implicitly and `s` closes and strokes, and both constants already exist.

Input validation needs care, because `appendDouble` writes whatever it receives into the stream. A NaN or infinite coordinate would probably leave an unreadable token in the page content and could spoil the whole PDF page, not just this shape. I therefore add a small static `countPolylinePoints` that does two things. It returns the number of complete pairs, and it returns -1 if any coordinate in those pairs is NaN or infinite. A null array counts as zero points. An odd trailing value is ignored, because it cannot form a point. `drawPolyline` refuses anything with fewer than two points and returns false, which matches the current answer for those inputs. The fill pass also needs more than two points, since two points enclose no area.

Here is a concrete case. Take points {0, 0, 10, 0, 10, 10} with the boolean true, a style with a brush, a visible colour and a stroke width of 1. Today the call returns false and the content stream is untouched. With the change, the brush is applied, then the painter writes a moveto at toPrintX(0), toPrintY(0), which is marginLeft and pageHeight − marginTop. It follows with lineto operators to (10, 0) and (10, 10) in print coordinates and ends with `f`. After that, the stroke style and colour are applied, the same three points are written again, and the path ends with `s`. The call returns true.

With the same points and the boolean false, only the stroke pass runs, the path ends with `S`, and the edge from (10, 10) back to (0, 0) is not drawn. With {0, 0, 5}, the count is one point, so the call returns false and nothing is written. With {0, 0, NaN, 4}, the count is -1 and the call also returns false.

`shouldApply` is the existing gate, so it keeps its current behaviour. A null stroke style or zero width skips the stroke. A fully transparent colour skips the stroke, because the colour bit is part of 3. A missing or transparent brush skips the fill. If both gates fail, `drawPolyline` still returns false, exactly like `drawRectangle` in the same situation. Like the other shape methods, it dereferences `_drawStyle` inside `shouldApply`, so a null style behaves as it does for rectangles today. I keep that consistent rather than handling it specially here.

Nothing else in the class has to change. `drawPoint` stays a stub, because a point is a different concern from a path. The callers I know of only construct the painter, dispose it, swap its context and call `setColor` through `PsPaint`. None of them depend on `drawPolyline` returning false, and `rectPathFilled` keeps its signature and private visibility.

A test for this should pin down several things. It should check the exact operator sequence for an open polyline (one move, n−1 lines, `S`). It should check that a closed polygon gets a fill pass ending in `f` followed by a stroke pass ending in `s`. It should check that two-point closed input produces no fill. It should check that null, a one-point array and an array with a NaN all return false and leave the stream unchanged. Finally, it should confirm that a rectangle's content stream is identical before and after, since `rectPathFilled` now goes through the shared helper.

@@ -368,15 +368,40 @@
 
 	private final void rectPathFilled(double _x, double _y, double	_width,	double	_height,	boolean	filled)
 	{
-		moveTo(_x, _y);
-		lineTo(_width + _x, _y);
-		lineTo(_width + _x, _y + _height);
-		lineTo(_x, _y + _height);
-
-		if (filled)
+		double[] corners = new double[]{_x, _y, _width + _x, _y, _width + _x, _y + _height, _x, _y + _height};
+		polylinePath(corners, 4, true, filled);
+	}
+
+	// Points are stored as consecutive x, y pairs; a filled path is closed implicitly by the fill operator
+	private final void polylinePath(double[] _points, int _pointCount, boolean _closed, boolean _filled)
+	{
+		moveTo(_points[0], _points[1]);
+		for (int i = 1; i < _pointCount; i++)
+		{
+			lineTo(_points[2 * i], _points[2 * i + 1]);
+		}
+
+		if (_filled)
 			fill();
+		else if (_closed)
+			closeStroke();
 		else
-			closeStroke();
+			stroke();
+	}
+
+	// Number of complete x, y pairs, or -1 when one of their coordinates is not a finite number
+	private static int countPolylinePoints(double[] _points)
+	{
+		if (_points == null)
+			return 0;
+
+		int count = _points.length / 2;
+		for (int i = 0, length = count * 2; i < length; i++)
+		{
+			if (Double.isNaN(_points[i]) || Double.isInfinite(_points[i]))
+				return -1;
+		}
+		return count;
 	}
 
 	public void stroke()
@@ -734,7 +759,26 @@
 
 	@Override
 	public boolean drawPolyline(double[] points, boolean flags, DrawStyle _drawStyle) {
-		return false;
+		int pointCount = countPolylinePoints(points);
+		if (pointCount < 2)
+			return false;
+
+		boolean	result	=	false ;
+		// Only a closed shape with an actual area is filled with the brush
+		if (flags && pointCount > 2 && shouldApply(4,	_drawStyle))
+		{
+			applyState(_drawStyle,	4);
+			polylinePath(points,	pointCount,	true,	true );
+			result	=	true ;
+		}
+
+		if (shouldApply(3,	_drawStyle))
+		{
+			applyState(_drawStyle,	3);
+			polylinePath(points,	pointCount,	flags,	false );
+			result	=	true ;
+		}
+		return	result ;
 	}
 
 
